Turning one SaleOrdersModel into a GetOrderInfo is only possible through the page holder today. A caller with a single order has to wrap it in a one-element list, put that list into a fresh SaleOrdersQueryOut, run the whole page conversion and take the first row back out. The existing test does exactly this. The conversion of one order should be callable directly from an order and the request, with no holder and no list. The page conversion must give exactly the same rows, order and total as it does now, so the two paths cannot drift apart.

Right now transferOrderToGetOrdersOut does everything inside one loop. It creates a GetOrdersOutDef and gives it an empty ArrayList of GetOrderInfo. For each SaleOrdersModel in saleOrders it builds a GetOrderInfo inline and appends it. Finally it copies total_results into setTotalResults. The per-row mapping is the real substance of the class, and it has several non-obvious choices. The ERP code comes from getBusCompany, the shop code comes from the request rather than the model, and the shop name comes from getSaleMarket. The order type is the sheet type code, and the quantity is getReturnQty. The amounts go through CastUtil.castDouble and the sale date goes through DateUtils.formatDateTime. None of this can be reached on its own.

That is the awkwardness. I know of a test that sets a singleton list on a new SaleOrdersQueryOut, calls transferOrderToGetOrdersOut(in), then reads getOrders().get(0) to inspect one mapped row. Any production caller that holds a single order, for example a detail lookup, would have to do the same dance. It pays for a throwaway holder, a throwaway GetOrdersOutDef and a meaningless total along the way.

I want to move the row mapping into a public static method that takes a SaleOrdersModel and the GetOrdersIn and returns one GetOrdersOutDef.GetOrderInfo. The page method then loops and appends whatever that method returns. The method is static because the mapping reads nothing from the instance: neither saleOrders nor total_results plays any part in building a row. A caller with one order then needs no SaleOrdersQueryOut at all.

The parameter is the GetOrdersIn itself rather than a bare shop code. The only thing the mapping takes from the request today is getShopCode(), and passing the request keeps that exact call and type as they are. I do not want to guess the declared type of the shop code. It also leaves room for the request to contribute more later without changing the signature.

I considered a list-level helper that maps a whole List<SaleOrdersModel> and hands the result to setOrders. I am leaving that out. The page method currently passes a new ArrayList to setOrders and then adds through getOrders(), and I would rather keep that shape than rely on the declared parameter type of setOrders. An instance method that still needed a holder would not remove the wrapping, so it is not an option either.

Behaviour of the page conversion must not move. The loop still walks saleOrders in list order and appends one row per model, so the row count and order are unchanged. Every setter is called with the same getter and the same CastUtil or DateUtils treatment as now, just inside the new method. The total is still copied from total_results after the loop, whatever the number of rows. An empty list still yields an empty orders list. An unset saleOrders still fails exactly as before when the loop starts; I am not adding a guard, because the javadoc states the precondition and that is not what this task is about.

Take as an example a model with busCompany "E01", saleMarket "M1", sheetTypeCode "RT" and returnQty 3, and a request whose shop code is "S9". The current page path gives a row with erpCode "E01", shopCode "S9", shopName "M1", orderType "RT" and qty 3. If only setSaleOrders was called, totalResults is 0, the int default. After the change the page path gives the identical row and the same total of 0. Calling the new method directly with that model and request returns a GetOrderInfo with those same five values and no surrounding GetOrdersOutDef. A second example is a page of two models A then B with total_results set to 40. It still gives two rows, A first, and totalResults 40.

The header comment describes transferOrderToGetOrdersOut as building one GetOrderInfo per model. I will add that a single model can be converted the same way without a holder. The javadoc of the page method also gains a note that each row goes through the single-order mapping, so readers know where the field choices now live. The two explanatory comments about the ERP code, the shop name, the order type and the quantity move into the new method next to the setters they describe, so they stay true.

A test should pin down that the direct conversion and the row from the page conversion agree field by field for the same model and request. Every setter should be covered, including the formatted sale date and the cast amounts. A second test should check that the page conversion keeps list order over two or more models and still reports total_results as set, independent of the row count. The existing singleton-list test keeps compiling and passing unchanged.

@@ -2,7 +2,9 @@
  * Holds one page of SaleOrdersModel results plus a total count, and maps them into a
  * GetOrdersOutDef. After saleOrders and total_results are set, transferOrderToGetOrdersOut takes
  * the shop code from the request for every row and builds one GetOrderInfo per model, keeping list
- * order. Dates go through DateUtils and amounts through CastUtil.
+ * order. Dates go through DateUtils and amounts through CastUtil. The same per-row mapping is
+ * available on its own through transferOrderToGetOrderInfo, so a single model can be converted
+ * without wrapping it in a list and a SaleOrdersQueryOut first.
  */
 package com.dorritor.base.model.orderCentre.response;
 
@@ -37,38 +39,49 @@
 	
 	/**
 	 * An empty list simply yields an empty orders list, but saleOrders must be set before this
-	 * call.
+	 * call. Each row is built by transferOrderToGetOrderInfo, so a page and a single order are
+	 * mapped identically.
 	 */
 	public GetOrdersOutDef transferOrderToGetOrdersOut(GetOrdersIn getOrdersIn) {
 		GetOrdersOutDef getOrdersOut = new GetOrdersOutDef();
 		getOrdersOut.setOrders(new ArrayList<GetOrdersOutDef.GetOrderInfo>());
 		List<SaleOrdersModel> orders = this.getSaleOrders();
 		for (SaleOrdersModel ordersModel : orders) {
-			GetOrdersOutDef.GetOrderInfo getOrdersInfo = new GetOrdersOutDef.GetOrderInfo();
-			getOrdersInfo.setTerminalNo(ordersModel.getTerminalNo());
-			// The ERP code comes from the bus company field, and the shop name comes from the sale
-			// market.
-			getOrdersInfo.setErpCode(ordersModel.getBusCompany());
-			getOrdersInfo.setShopCode(getOrdersIn.getShopCode());
-			getOrdersInfo.setShopName(ordersModel.getSaleMarket());
-			getOrdersInfo.setSaleDate(DateUtils.formatDateTime(ordersModel.getSaleDate()));
-			getOrdersInfo.setTerminalOperator(ordersModel.getTerminalOperator());
-			getOrdersInfo.setTerminalSno(ordersModel.getTerminalSno());
-			// The order type is filled from the sheet type code, and the quantity below is filled
-			// from the return quantity.
-			getOrdersInfo.setOrderType(ordersModel.getSheetTypeCode());
-			getOrdersInfo.setChannel(ordersModel.getChannel());
-			getOrdersInfo.setOughtPay(CastUtil.castDouble(ordersModel.getOughtPay()));
-			getOrdersInfo.setExistPay(CastUtil.castDouble(ordersModel.getFactPay()));
-			getOrdersInfo.setOverageValue(CastUtil.castDouble(ordersModel.getOverageValue()));
-			getOrdersInfo.setQty(ordersModel.getReturnQty());
-			getOrdersInfo.setTotalDiscountValue(CastUtil.castDouble(ordersModel.getTotalDiscountValue()));
-			getOrdersInfo.setConsumersCard(ordersModel.getCusCode());
-			getOrdersOut.getOrders().add(getOrdersInfo);
+			getOrdersOut.getOrders().add(transferOrderToGetOrderInfo(ordersModel, getOrdersIn));
 		}
 		// The total is copied from total_results as it was set, whatever number of rows was
 		// mapped.
 		getOrdersOut.setTotalResults(this.getTotal_results());
 		return getOrdersOut;
 	}
+	
+	/**
+	 * Maps one SaleOrdersModel into a GetOrderInfo, exactly as each row of
+	 * transferOrderToGetOrdersOut is mapped. Needs no SaleOrdersQueryOut, so a single order can be
+	 * converted directly. The shop code is taken from the request.
+	 */
+	public static GetOrdersOutDef.GetOrderInfo transferOrderToGetOrderInfo(SaleOrdersModel ordersModel,
+			GetOrdersIn getOrdersIn) {
+		GetOrdersOutDef.GetOrderInfo getOrdersInfo = new GetOrdersOutDef.GetOrderInfo();
+		getOrdersInfo.setTerminalNo(ordersModel.getTerminalNo());
+		// The ERP code comes from the bus company field, and the shop name comes from the sale
+		// market.
+		getOrdersInfo.setErpCode(ordersModel.getBusCompany());
+		getOrdersInfo.setShopCode(getOrdersIn.getShopCode());
+		getOrdersInfo.setShopName(ordersModel.getSaleMarket());
+		getOrdersInfo.setSaleDate(DateUtils.formatDateTime(ordersModel.getSaleDate()));
+		getOrdersInfo.setTerminalOperator(ordersModel.getTerminalOperator());
+		getOrdersInfo.setTerminalSno(ordersModel.getTerminalSno());
+		// The order type is filled from the sheet type code, and the quantity below is filled
+		// from the return quantity.
+		getOrdersInfo.setOrderType(ordersModel.getSheetTypeCode());
+		getOrdersInfo.setChannel(ordersModel.getChannel());
+		getOrdersInfo.setOughtPay(CastUtil.castDouble(ordersModel.getOughtPay()));
+		getOrdersInfo.setExistPay(CastUtil.castDouble(ordersModel.getFactPay()));
+		getOrdersInfo.setOverageValue(CastUtil.castDouble(ordersModel.getOverageValue()));
+		getOrdersInfo.setQty(ordersModel.getReturnQty());
+		getOrdersInfo.setTotalDiscountValue(CastUtil.castDouble(ordersModel.getTotalDiscountValue()));
+		getOrdersInfo.setConsumersCard(ordersModel.getCusCode());
+		return getOrdersInfo;
+	}
 }
